The vehicle chosen on the registration vehicle step is kept in static fields that outlive both the step and the list it was picked from. When the step is shown again and the vehicle list for the driver type fails to load, the old name and id stay set. Next then accepts a vehicle the user was never offered this time, and it may belong to another type. When the list does load, the earlier choice is silently replaced by the first entry. The selection should only ever be a vehicle from the list currently loaded, and an earlier choice should be kept when that list still offers it.

Today the spinner's listener writes `car_ID` and `spin_val` from `carList_Response` at the selected position. Nothing ever resets those two fields. They are `public static`, so they survive the fragment instance and its view. Other code reads them when the account is finally submitted, together with `strType`. `onNextClicked` decides whether a vehicle was chosen only by testing `spin_val` for null or empty. It has no idea whether that value came from the list on screen.

The weak path is the response handling in `carList`. A non-2xx answer, a status other than "1", a parse exception or `onFailure` all leave the spinner without an adapter. In each of those cases, whatever `car_ID` and `spin_val` held before is still there. Suppose the user went through this step once, picked the entry with id "3", went back, and the view was rebuilt. If the request now fails, the spinner is empty, yet Next passes the vehicle check and the submission carries id "3". That id may belong to a list requested for another `strType`. Under the new behaviour the same sequence leaves both fields null, and Next shows the existing "Please Select Vehicle" toast.

The success path has the opposite problem. Setting a fresh adapter makes the spinner select position 0, and the listener copies entry 0 over the earlier choice. Take a returning user whose earlier pick was id "3", and a reloaded list whose ids are 1, 2 and 3 in that order. Today they end up with entry 0, id "1", without noticing. With the change, the spinner is moved to position 2, and the listener records id "3" again with its name from the new list.

The root cause is that the selection is not tied to the list it came from. I want one clear rule: when a list is requested, the old selection stops counting. It comes back only if the new list contains the same id. So `carList` remembers the current `car_ID` in a final local and clears both fields before it starts the request. On success, after `setAdapter`, it looks up the remembered id in the new result and calls `setSelection` when it finds it.

Clearing up front, rather than in each failure branch, covers every path at once. That includes both caught exceptions and `onFailure`, and any branch nobody thinks of later. It also means that during the request itself there is never a stale value a Next press could accept. I considered clearing only in `onFailure` and the non-"1" branch, but that misses the two catch blocks. It would also spread the same two assignments over four places.

Matching on the id rather than the name is deliberate. The id is submitted along with the name, and a name can repeat between lists while referring to a different vehicle. The comparison uses `getId().toString()`, the same conversion the listener already applies, so the stored and compared strings have the same form.

Calling `setSelection` right after `setAdapter` is fine for a spinner. The selection change is delivered to the listener once the spinner lays out. So the listener sees the restored position and writes `car_ID` and `spin_val` from the new list, which keeps the name current even if the server renamed the entry. If the id is not found, nothing extra happens, and the existing behaviour of taking position 0 stays as it is. A list with status "1" but no entries gets an empty adapter, fires no selection, and now correctly leaves the step blocked.

The lookup goes into a small private helper that returns -1 when there is no id, no response or no match. The two assignments go into a second helper, so the reset reads as one intent. The field comments on `spin_val` and `car_ID` need to say that both are cleared whenever the list is requested. The comment in `onResponse` about non-2xx and non-"1" answers also has to mention that no vehicle remains selected. Callers keep the same field names and types. The differences they see are that the fields can now be null after a failed load, where before they held the previous value, and that a reload keeps an earlier choice the new list still offers instead of taking the first entry. The submitting step already has to cope with null for a user who never reached a selection.

A test should pin three things. First, after a successful visit followed by a failed reload, Next shows the vehicle toast and `car_ID` is null. Second, a reload whose result contains the earlier id ends with that id and its current name selected. Third, a reload whose result lacks the earlier id ends with the first entry selected, as today.

@@ -57,10 +57,12 @@
     Spinner spinerstatus;
     /**
      * Name of the chosen list entry; onNextClicked treats null or empty as no vehicle chosen.
+     * Cleared whenever the list is requested, so it only ever names an entry of the loaded list.
      */
     public static String spin_val;
     /**
-     * car_ID is the chosen entry's id; strType is the type the list was requested for.
+     * car_ID is the chosen entry's id; strType is the type the list was requested for. car_ID is
+     * cleared together with spin_val when the list is requested.
      */
     public static String car_ID,strType;
     String[] passenger={"Please Select Vehicle", "Scooter", "Auto", "Cabs"};
@@ -103,6 +105,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the loaded list, or -1 when there is
+     * no such entry.
+     */
+    private int findCarPosition(String id) {
+        if (id == null || carList_Response == null || carList_Response.getResult() == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList_Response.getResult().size(); i++) {
+            if (id.equals(carList_Response.getResult().get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearVehicleSelection() {
+        car_ID = null;
+        spin_val = null;
     }
 
     private void findID() {
@@ -186,6 +209,10 @@
      * response and the failure path.
      */
     private void carList(String strType) {
+        // The selection belongs to the list it was picked from; drop it until the new list arrives,
+        // but remember the id so the same vehicle can be chosen again if the new list offers it.
+        final String previousCarId=car_ID;
+        clearVehicleSelection();
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -195,7 +222,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
                 // A non-2xx answer, or a status other than "1", leaves the spinner without a new
-                // adapter and shows no message.
+                // adapter and with no vehicle selected, and shows no message.
                 if (response.isSuccessful()) {
                     try {
                         String res = response.body().string();
@@ -209,6 +236,12 @@
                             carList_Response = gson.fromJson(res, CarList_Response.class);
                             CountryListAdapter countryListAdapter = new CountryListAdapter(getActivity(),carList_Response.getResult());
                             spinerstatus.setAdapter(countryListAdapter);
+                            // Setting the adapter selects the first entry; keep the earlier choice
+                            // instead when the new list still contains it.
+                            int previousPosition=findCarPosition(previousCarId);
+                            if(previousPosition>=0){
+                                spinerstatus.setSelection(previousPosition);
+                            }
                         }
                     }catch (IOException e) {
                         e.printStackTrace();
